The edit dialog shows itself from inside its own creation step and only then applies its full-width window size. The fragment also shows the dialog when it starts, so the window appears twice over and before the fragment has finished setting it up, including cancel handling and restoring saved state. The save button also closes the dialog directly rather than through the fragment. The fragment alone should decide when the dialog appears and disappears, and the full-width, content-height sizing should still apply. What the listener receives on save must not change.

Today onCreateDialog builds a plain Dialog, requests no title, inflates the edit layout, fills the EditText from the bundle and wires the save button. At the end it copies the window attributes into a new WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, calls dialog.show(), and then pushes the attributes back with setAttributes before returning the dialog. The comment there says this is done after show so that the dialog spans the screen and is only as tall as its content.

The trouble is where the show happens. For a DialogFragment, onCreateDialog is only meant to hand the dialog back. The fragment then finishes the setup itself: it probably sets the cancelable flag, attaches its own cancel and dismiss listeners, and restores any saved dialog state. After that, onStart shows the dialog. Because the dialog is already on screen when onCreateDialog returns, it is visible during a window where the fragment has not yet finished that setup. A tap outside in that gap, or a restore after recreation, works on a dialog that the fragment does not fully control yet. The later show in onStart then runs on a window that is already showing. In the normal path that makes two show calls for one dialog, one from onCreateDialog and one from the fragment's onStart, where there should be one.

The sizing is tied to that early show only because of the order the code uses. The comment explains that the attributes have to be set after show. The natural place that comes after show, from the fragment's point of view, is onStart after super.onStart(), because that super call is what shows the dialog. Moving the sizing there keeps the same order, show first and then set attributes, without showing the dialog too early.

I considered keeping the show in onCreateDialog and only guarding against the second show, but that leaves the early display in place, and the double show is only a symptom of that. I also thought about moving the sizing into onCreateDialog before any show, setting the attributes before the window is attached. The existing comment implies the attributes need to be set after show to take effect, so that goes against what the file says it relies on. Keeping the copyFrom-then-set pattern unchanged, just in a different lifecycle method, is the least surprising choice.

onStart runs every time the fragment starts, not only once. So after the app goes to the background and comes back, the attributes are applied again. That is harmless: MATCH_PARENT for width and WRAP_CONTENT for height are the same values every time, and it also means the sizing is restored after the fragment is recreated. In onStart, getDialog() can be null when the fragment is not showing as a dialog, and a Dialog's window can be null in principle. The second line of onCreateDialog already checks getWindow() for null before requesting the title feature, so guarding both there and returning early fits the file's own caution. The old code dereferenced getWindow() without a check at the sizing step. The new code no longer does.

The second half of the problem is the save button. It calls getDialog().dismiss(), which closes the window directly. The fragment then learns of it through its dismiss listener and removes itself afterwards. Calling the fragment's own dismiss() makes the fragment the single owner of both showing and hiding, which matches the first half of the change. It is also the documented way to close a DialogFragment. For the user nothing visible changes: the dialog closes right after the listener is called.

The listener contract stays exactly as it is. When the EditText holds "hello" and the bundle gave position 2, tapping save calls saveItem(2, "hello") today and will still do so afterwards, and then the dialog closes. An empty field still shows the "No Text Found" toast and leaves the dialog open. A field of only spaces is still passed on unchanged, as the comment in the click handler says. The caller that builds the fragment, sets an anonymous ItemActionsListener and shows it goes through the same path and gets the same callback. It does not call anything that changes.

Some comments need updating. The class comment says that save sends the text and closes the dialog. It should now also say that the fragment shows the dialog when it starts and widens it then. The sizing comment moves with the code into onStart and should explain that super.onStart() is what shows the dialog. A short note in onCreateDialog where the block used to be makes it clear the omission is deliberate, so nobody puts a show call back there.

No new imports are needed, because Window, WindowManager and Dialog are already imported. onStart is a public lifecycle method on DialogFragment, so overriding it only requires calling super first.

A test should pin down three things. First, once the fragment is created but not yet started, the dialog is not showing. Second, once the fragment is started, the dialog is showing and its window attributes have width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Third, tapping save with non-empty text calls the listener once with the bundle's position and the text, and afterwards the fragment is no longer added to its FragmentManager. A further case can stop and restart the fragment and check that the width is still MATCH_PARENT.

@@ -2,7 +2,8 @@
  * A dialog for editing one item's text. The caller passes a ModelClass and a list position in the
  * arguments bundle. If no bundle is given, it uses position 0 and a new ModelClass. The field
  * starts with the item's translationFrom text. Save sends the position and the edited text to the
- * listener and closes the dialog.
+ * listener and closes the dialog through the fragment. The dialog is shown by the fragment itself
+ * when it starts, and its window is widened to the full screen width at that point.
  */
 package com.cydabex.customkeyboard.Activities;
 
@@ -86,22 +87,30 @@
                 else {
                     if (listener != null)
                         listener.saveItem(position, itemTextContainer.getText().toString());
-                    getDialog().dismiss();
+                    // Dismiss through the fragment so it removes itself along with the dialog.
+                    dismiss();
                 }
             }
         });
 
-        // The window attributes are copied, widened to full width and set again after show, so the
-        // dialog spans the screen and is only as tall as its content.
+        // The dialog is not shown here: the fragment shows it in onStart, where it is also sized.
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; the window attributes are then copied, widened to full
+        // width and set again, so the dialog spans the screen and is only as tall as its content.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-
-        return dialog;
+        window.setAttributes(layoutParams);
     }
 
     /**
